The video detail info block can only be filled once, and a title pushed in from outside does not stick. If the screen moves on to another video, calling setup again inflates the layout a second time instead of repainting the existing views. A title set through setTvVideoTitle is overwritten by the detail's own title on the next repaint, such as the resume event, and calling it before setup crashes. The block should switch to another video in place and keep an outside title for the current video until a different video is bound.

Today setup does everything in one pass. It inflates view_video_detail_info_layout, binds the views with ButterKnife, stores the detail, obtains a FetchVideoNewsDetailTaskMark from the pool using the detail's news id and the app name, and hands that mark to the subscribe and channel views. It then calls onEvent(R.id.msg_update_info) to fill in the title, the praise and trample control and the view count. onEvent always reads the title from videoDetail.getTitle(), and only the resume event also refreshes the subscribe button.

That design has two gaps, and both come from the layout's own job. The first is that setup is the only way to bind a detail, and it inflates every time it runs. A second call for a related or next video would probably add a second copy of the layout under this view and rebind ButterKnife to whichever views it finds. The screen therefore cannot reuse the block for another video. The second gap is the title. The activity calls setTvVideoTitle((String) msg.obj) to show a title that arrives by message, but that method only writes to the TextView. The next onEvent, for example the msg_activity_resume the activity sends on resume, calls setTvVideoTitle(videoDetail.getTitle()) again, so the pushed title is lost. If the message arrives before setup, tvVideoTitle is still null and the call throws.

Here is a concrete case. Detail A has the title "Old". The activity later pushes "New" through setTvVideoTitle, and the user leaves and returns. Under the present lines, the resume event repaints "Old". Under the new lines, the layout remembers "New" for detail A and shows it again after the repaint. If setup is then called with detail B, whose news id differs from A's, the remembered title is dropped and B's own title appears, together with B's view count, praise state and a task mark obtained for B's id.

I split setup into two parts: a one-time part and a part that runs every time. A boolean, layoutReady, guards the inflate and the ButterKnife bind, so only the first setup does them. Everything after that moves into a private bindDetail. It stores the item, obtains the task mark, binds the subscribe and channel views and runs the first onEvent. Every setup call goes through bindDetail, so a later setup is the way to switch videos. The obvious alternative is a separate public method for switching. But setup already has exactly the right name and signature, and the activity already calls it. A second entry point would only have to duplicate the first-call check. Callers keep passing a detail to setup as they do now, and the first call behaves as before.

For the title, I keep a titleOverride field instead of writing into the detail. The detail belongs to the content layer, and I don't want to assume it has a setter or that mutating it is safe for other holders. A private currentTitle() returns the override when one is set and otherwise the detail's title. It returns null when neither exists, which TextView shows as empty. onEvent now writes tvVideoTitle.setText(currentTitle()) instead of routing through setTvVideoTitle. That matters, because routing through the public setter would record the detail's own title as an override.

setTvVideoTitle now stores the value as the override and writes currentTitle() into the view only when the view is already bound. Two results follow that a caller can notice. A call before setup no longer throws; the title is kept and shown once setup binds a detail. Passing null no longer leaves the title blank when a detail is bound; it clears the override, so the detail's own title shows. I think that is the sensible meaning of "no title given", and it keeps the shown text and the remembered state from disagreeing.

The override has to be dropped when the video changes, or B would show A's title. bindDetail clears it only when a detail was already bound and the new one is not the same news. A title pushed before the very first setup is kept on purpose, because no video was shown yet, so it can only belong to the one now being bound. To decide "same news" I compare references first. I then compare String.valueOf of both getNewsId() results, which works whether the id is a String or a number. That way a freshly fetched object for the same video keeps the pushed title.

The task mark is obtained again on every bind, because it is keyed by news id. Reusing the old one would make the subscribe and channel views act on the previous video. bindNewsItem and bindItem are called with the new detail and the new mark. I expect those views to repaint themselves on rebinding, which is probably how bindNewsItem sets up the button state, but that still has to be checked in SubscribeView. The first onEvent stays msg_update_info, so, as before, it does not trigger the subscribe refresh that only the resume event sends.

The rest of onEvent needs nothing new for switching. The praise and trample control gets setNewsItem with whatever videoDetail now holds, and the view count shows or hides from the stored detail on every repaint. That means a B with an empty view count hides the counter that A had shown. The early return while videoDetail is null still covers the case before any setup. onMessage and onHide already check their views for null, so they are unaffected.

Comments need mending. The class header says setup inflates and binds the layout, which is now true only of the first call. The header should also say that later setups switch videos and that a pushed title lasts for the current video. The doc on detailTaskMark should say the mark belongs to the currently bound detail. I also document the two new fields. The existing comment in setup about msg_update_info not being the resume event moves with that call into bindDetail and stays accurate.

An edge case is calling setup with the same detail object twice. That now repaints without inflating again, keeps any pushed title, and obtains the same task mark again from the pool, which is harmless. Another edge case is the activity pushing a title for A right as it switches to B. If the push lands after the switch, it becomes B's override. That is the correct ordering from this layout's point of view, since it only knows the video it currently shows.

A test should pin down several things. The layout is inflated once across two setup calls. A title pushed with setTvVideoTitle survives onEvent(R.id.msg_activity_resume). setup with a different news id shows the new detail's title, while setup with an equal id keeps the pushed one. setTvVideoTitle before setup does not throw, and its value appears after setup. Passing null brings back the detail's title.

Nothing else changes. The resume event still refreshes the subscribe button. The delete-dislike message still reaches the praise and trample view. onHide still forwards to the subscribe view. The public names setup, onEvent, onMessage, onHide and setTvVideoTitle keep their signatures, so every current call from the activity compiles and behaves as before, apart from the title now persisting and the null and before-setup cases described above.

@@ -1,9 +1,11 @@
 /*
  * Shows the title, praise and trample controls, view count, channel tag and subscribe button for
- * one video detail. setup inflates and binds the layout, stores the detail, obtains its detail
- * task mark for the subscribe and channel views, then calls onEvent once to fill the texts. Later
- * events repaint the same fields from the stored detail, and the resume event also refreshes the
- * subscribe button.
+ * one video detail at a time. The first setup inflates and binds the layout; every setup then
+ * stores the detail, obtains its detail task mark for the subscribe and channel views and calls
+ * onEvent once to fill the texts, so a later setup switches the same layout to another video.
+ * Later events repaint the same fields from the stored detail, and the resume event also
+ * refreshes the subscribe button. A title handed in through setTvVideoTitle is kept for the
+ * current video, survives those repaints and is dropped when another video is bound.
  */
 package com.dalneno.android.news.ui.detail;
 
@@ -47,10 +49,19 @@
 
     private VideoNewsDetail videoDetail;
     /**
-     * Obtained from the task mark pool with the detail's news id and the app name, and handed to
-     * the subscribe and channel views.
+     * Obtained from the task mark pool with the currently bound detail's news id and the app
+     * name, and handed to the subscribe and channel views. Obtained again on every bind.
      */
     private FetchVideoNewsDetailTaskMark detailTaskMark;
+    /**
+     * Title handed in through setTvVideoTitle for the current video; null while the detail's own
+     * title is shown. Cleared when a detail of another news is bound.
+     */
+    private String titleOverride;
+    /**
+     * Set once the layout has been inflated and its views bound, so a later setup only rebinds.
+     */
+    private boolean layoutReady;
 
     public VideoDetailInfoLayout(Context context) {
         super(context);
@@ -65,8 +76,24 @@
     }
 
     public void setup(VideoNewsDetail item) {
-        inflateLayout(R.layout.view_video_detail_info_layout);
-        ButterKnife.bind(this);
+        if (!layoutReady) {
+            inflateLayout(R.layout.view_video_detail_info_layout);
+            ButterKnife.bind(this);
+            layoutReady = true;
+        }
+
+        bindDetail(item);
+    }
+
+    /**
+     * Binds the inflated views to the given detail, replacing any detail bound before.
+     */
+    private void bindDetail(VideoNewsDetail item) {
+        // A title handed in for the previous video does not belong to the new one. A title set
+        // before the first setup is kept, since no video was shown yet.
+        if (videoDetail != null && !isSameNews(videoDetail, item)) {
+            titleOverride = null;
+        }
 
         videoDetail = item;
         detailTaskMark = app.getContentModule()
@@ -80,6 +107,11 @@
         onEvent(R.id.msg_update_info);
     }
 
+    private static boolean isSameNews(VideoNewsDetail current, VideoNewsDetail next) {
+        return current == next
+                || String.valueOf(current.getNewsId()).equals(String.valueOf(next.getNewsId()));
+    }
+
     @Override
     public void onEvent(int event) {
 
@@ -87,7 +119,8 @@
         if (videoDetail == null)
             return;
 
-        setTvVideoTitle(videoDetail.getTitle());
+        // Written directly so that the detail's own title is not recorded as an override.
+        tvVideoTitle.setText(currentTitle());
         viewPraiseOrTrample.setNewsItem(videoDetail);
         viewPraiseOrTrample.setOriginCode(10);
 
@@ -126,8 +159,27 @@
         }
     }
 
+    /**
+     * Shows the given title for the current video and keeps it across later repaints until a
+     * detail of another news is bound. Null returns to the detail's own title. Before setup the
+     * title is only kept and shown once a detail is bound.
+     */
     public void setTvVideoTitle(String tvVideoTitle) {
-        this.tvVideoTitle.setText(tvVideoTitle);
+        titleOverride = tvVideoTitle;
+
+        if (this.tvVideoTitle != null) {
+            this.tvVideoTitle.setText(currentTitle());
+        }
+    }
+
+    /**
+     * The title handed in for the current video if any, else the bound detail's title, else null.
+     */
+    private String currentTitle() {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        return videoDetail != null ? videoDetail.getTitle() : null;
     }
 
 }
